The reminder bridge builds the same receiver intent and PendingIntent in two places, once when scheduling and once when cancelling, and looks up the alarm service separately in each. The preferences name, the stored key and the flag pair are repeated as bare literals. If scheduling and cancelling ever stop matching, cancelAll would quietly leave alarms armed. The bridge should have a single definition of how a reminder alarm is identified, built and recorded, so the two paths cannot drift apart. Behaviour seen from page script, including return values and what is stored, must stay exactly as it is.

Today `schedule` creates `new Intent(act, NotifyReceiver.class)`, fills in three extras, works out a request code from the alarm time and the title, and calls `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `cancelAll` rebuilds the intent (without extras) and repeats that `getBroadcast` call with the same flag pair, relying on PendingIntent matching to find the alarm that `schedule` armed. The two halves only work together because the component, the request code and the flags agree, and nothing in the code ties them together beyond the fact that someone typed them twice.

That is the weakness I want to remove. If someone later changes the flags in `schedule`, or points the intent at another receiver, `cancelAll` keeps building the old shape. The catch blocks swallow every error, so nobody would notice. Alarms would just keep firing after the page asked for them to be cleared. The string literals are repeated in the same way: "ids" appears in `cancelAll`, in `remember` twice, and the copy-before-edit dance around `getStringSet` sits only in `remember`, even though `cancelAll` reads the same set.

I plan to give the class a small set of private pieces that both public methods use. One builds the bare receiver intent. One turns a request code and an intent into the PendingIntent with the shared flags. One fetches the AlarmManager. One returns an editable copy of the stored id set. One computes the request code from time and title. The preferences name, the "ids" key and the flag pair become private constants. They are private and keep their exact string values, so the stored format under "notify_bridge" does not change, and data written by the current build is still read and cleared.

I did consider collapsing scheduling and cancelling into one method that takes a flag for "arm" or "cancel". The code points away from that. Only `schedule` puts extras on the intent, computes an id and remembers it, and only `cancelAll` walks the stored set and clears posted notifications. A boolean switch would fold two different flows into one and make both harder to read. Sharing the construction pieces is enough to guarantee that both sides build a matching PendingIntent.

The request-code formula moves into its own static method, unchanged. The mask, the `Math.abs(title.hashCode() % 1000)` term and the null check on the title stay as they are. The comment explaining that a second call with the same time and title replaces the earlier alarm moves with it, so it stays true. For a concrete case, a `when` of 1700000000000 with a null title gives `(int)(1700000000000 & 0x7fffffff)`, which is 1340434432, both now and afterwards. With a title, the same value plus the hash remainder is masked again, exactly as before. Because the method only moves, the ids already sitting in preferences still match the PendingIntents that existing alarms were registered with.

I have to be careful about where exceptions land. Today a failure inside `getSystemService` in `schedule` is caught by the method's catch, and `schedule` returns false. Inside `cancelAll`, the lookup happens per id within the inner try, so a failure there skips that id and moves on. I want to fetch the AlarmManager once before the loop rather than once per id. To keep the failure behaviour, the lookup helper catches Throwable itself and returns null. In `schedule`, a null already leads to `return false`, the same result as a thrown lookup today. In `cancelAll`, a null means `am.cancel` is skipped while `pi.cancel()` still runs. The loop still continues, and the stored ids and posted notifications are still cleared afterwards.

Inside the loop, `Integer.parseInt(s)` stays inside the inner try. A corrupt entry such as "abc" throws NumberFormatException, is ignored, and the next id is handled, as now. The loop now iterates over the copy returned by the id-set helper instead of the set handed back by `getStringSet`. That is harmless and a little safer, since nothing writes to it during iteration. The comment about extras being ignored by PendingIntent matching still applies, so it stays beside the call.

`remember` shrinks to reading the copy, adding the id and writing it back under the shared key. The note about not modifying the set returned by `getStringSet` moves to the helper that makes the copy, because that is now where the rule is enforced. `prefs()` keeps its signature and uses the constant for the name.

The public surface does not change at all. `requestPermission`, `schedule(long, String, String, String)` and `cancelAll()` keep their signatures, their `@JavascriptInterface` annotations and their return values. `MainActivity` still registers the bridge under "NotifyBridge", and the tests still construct it with an activity. Every value a caller sees is the same: `schedule` returns true after arming and false when the service is missing or something throws, and `cancelAll` returns nothing. The header comment at the top of the file still describes what happens, including the "notify_bridge" preferences, so it needs no change.

A test should pin down the pairing that this work protects. It should schedule two reminders at different times, call `cancelAll`, and assert that no alarm remains scheduled for the receiver and that the "ids" set under "notify_bridge" is gone. A second case should schedule the same time and title twice and check that a single stored id and a single alarm result. That confirms the request-code formula survived the move. The existing tests already exercise the past-time case (scheduling at 0) and a five-day offset, and they should pass unchanged.

One case is worth a quick check in the tests that already exist. The call that schedules at `at + 60000` and then calls `cancelAll` goes through the hoisted AlarmManager and the shared PendingIntent builder. Under Robolectric the shadow alarm manager should show nothing pending afterwards, just as it does today. If it does, the refactor has kept the scheduling and cancelling paths in agreement.

@@ -23,6 +23,9 @@
 
 /** JS bridge that schedules system-alarm notifications which fire while the app is closed. */
 public class NotifyBridge {
+  private static final String PREFS = "notify_bridge";
+  private static final String KEY_IDS = "ids";
+  private static final int PI_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
   private final Activity act;
   public NotifyBridge(Activity act) { this.act = act; }
 
@@ -48,18 +51,13 @@
       // A time in the past or less than one second ahead is pushed to one second from now, so the
       // alarm still fires soon.
       long when = Math.max(at, System.currentTimeMillis() + 1000);
-      Intent i = new Intent(act, NotifyReceiver.class);
+      Intent i = receiverIntent();
       i.putExtra("title", title == null ? "" : title);
       i.putExtra("text", text == null ? "" : text);
       i.putExtra("route", route == null ? "" : route);
-      // Request code from the time's low 31 bits plus the title's hash remainder, and the mask keeps
-      // it non-negative. A second call with the same time and title updates the same PendingIntent
-      // and so replaces the earlier alarm.
-      int id = (int) (when & 0x7fffffff);
-      if (title != null) id = (id + Math.abs(title.hashCode() % 1000)) & 0x7fffffff;
-      PendingIntent pi = PendingIntent.getBroadcast(act, id, i,
-          PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-      AlarmManager am = (AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
+      int id = requestCode(when, title);
+      PendingIntent pi = pending(id, i);
+      AlarmManager am = alarms();
       if (am == null) return false;
       am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pi);
       remember(id);
@@ -70,34 +68,55 @@
   @JavascriptInterface
   public void cancelAll() {
     try {
-      Set<String> ids = prefs().getStringSet("ids", new HashSet<String>());
-      for (String s : ids) {
+      AlarmManager am = alarms();
+      for (String s : storedIds()) {
         try {
           // PendingIntent matching ignores extras, so an intent without them and with the same
           // request code finds the scheduled one.
-          int id = Integer.parseInt(s);
-          Intent i = new Intent(act, NotifyReceiver.class);
-          PendingIntent pi = PendingIntent.getBroadcast(act, id, i,
-              PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-          AlarmManager am = (AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
+          PendingIntent pi = pending(Integer.parseInt(s), receiverIntent());
           if (am != null) am.cancel(pi);
           pi.cancel();
         } catch (Throwable ignored) {}
       }
-      prefs().edit().remove("ids").apply();
+      prefs().edit().remove(KEY_IDS).apply();
       NotificationManager nm = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
       if (nm != null) nm.cancelAll();
     } catch (Throwable ignored) {}
   }
 
-  private SharedPreferences prefs() { return act.getSharedPreferences("notify_bridge", Context.MODE_PRIVATE); }
+  private SharedPreferences prefs() { return act.getSharedPreferences(PREFS, Context.MODE_PRIVATE); }
+
+  // The set returned by getStringSet must not be modified, so callers always get a copy they may
+  // edit and write back.
+  private Set<String> storedIds() {
+    return new HashSet<>(prefs().getStringSet(KEY_IDS, new HashSet<String>()));
+  }
+
   private void remember(int id) {
     try {
-      // The set returned by getStringSet must not be modified, so a copy is edited and written
-      // back.
-      Set<String> ids = new HashSet<>(prefs().getStringSet("ids", new HashSet<String>()));
+      Set<String> ids = storedIds();
       ids.add(String.valueOf(id));
-      prefs().edit().putStringSet("ids", ids).apply();
+      prefs().edit().putStringSet(KEY_IDS, ids).apply();
     } catch (Throwable ignored) {}
   }
+
+  private Intent receiverIntent() { return new Intent(act, NotifyReceiver.class); }
+
+  private PendingIntent pending(int id, Intent i) {
+    return PendingIntent.getBroadcast(act, id, i, PI_FLAGS);
+  }
+
+  private AlarmManager alarms() {
+    try { return (AlarmManager) act.getSystemService(Context.ALARM_SERVICE); }
+    catch (Throwable ignored) { return null; }
+  }
+
+  // Request code from the time's low 31 bits plus the title's hash remainder, and the mask keeps
+  // it non-negative. A second call with the same time and title updates the same PendingIntent
+  // and so replaces the earlier alarm.
+  private static int requestCode(long when, String title) {
+    int id = (int) (when & 0x7fffffff);
+    if (title != null) id = (id + Math.abs(title.hashCode() % 1000)) & 0x7fffffff;
+    return id;
+  }
 }
